The loot magnet throws every item and XP orb at the same 2.5 blocks per tick, wherever it lies. Loot a couple of blocks away shoots past the player, while distant loot skids along the ground. Orbs are also launched without the velocity being synced to clients, so they appear to lag. Nearby loot should arrive gently and distant loot quickly, with a slight arc, and items and orbs should behave alike. The chat message should count only loot that is actually pulled, not loot already at the player's feet.

Right now `use` gathers every `ItemEntity` and `ExperienceOrb` in the player's box inflated by 24. It launches each one with `player.position().subtract(...).normalize().scale(2.5)`. Because the direction is normalized first, distance drops out entirely. An item 10 blocks away gets (-2.5, 0, 0), and so does one 2 blocks away. At 2.5 blocks per tick, the near item is past the player within the first tick and probably lands behind them. The velocity is purely horizontal when the item and player share a height, so nothing lifts loot over a slab or fence. There are also two loops doing nearly the same thing that have already drifted apart: the item loop sets `hurtMarked`, the orb loop does not.

I want speed to depend on distance. The goal is to cover the gap in a fixed number of ticks, capped at the current 2.5, plus a small constant upward component. I could tune the two loops separately, but they are meant to behave the same, and that duplication already caused the `hurtMarked` difference. So I am folding the launch into one private static helper that takes an `Entity` and a target and returns whether it pulled anything. Both loops call it, which means orbs now also get `hurtMarked = true` and reach clients right away. The helper needs an `Entity` import. `Vec3.length`, `add(double, double, double)` and `Math.min` are all already available.

The constants are MAX_SPEED = 2.5, which keeps today's top speed, TRAVEL_TICKS = 8.0, LIFT = 0.2 and MIN_PULL_DISTANCE = 1.0. Here are some examples with the player at the origin. An item at (10, 0, 0) gets speed min(2.5, 10 / 8) = 1.25, so its velocity is (-1.25, 0.2, 0) instead of (-2.5, 0, 0). An item at (24, 0, 0) would want 3.0, is capped to 2.5, and gets (-2.5, 0.2, 0), so far loot is as fast as before apart from the lift. An item at (0.5, 0, 0) is under MIN_PULL_DISTANCE. It is left alone and not counted, where today it would be flung past the player at 2.5 blocks per tick. The lift of 0.2 is meant to roughly offset gravity over an 8-tick flight. Drag and gravity act in the entity tick, so this is probably approximate and worth tuning in game.

The skip threshold also takes care of an entity exactly at the player's position. There the difference vector is zero and normalizing gives zero anyway, so returning early is cleaner than launching a zero-plus-lift vector.

The chat message keeps its exact wording and colours. It now reports how many items and orbs were actually pulled, not the raw sizes of the two lists. That change is visible to players and is intended: "Vacuumed 3 items" should not count the stack already under their feet. The cooldown of 60 ticks, the 24-block box, the tooltip and the server-only guard stay as they are. The only construction site builds the item with `new LootMagnetItem(new Item.Properties().stacksTo(1))`, and the constructor is unchanged. The old comments describing the fixed 2.5 speed would become false, so the explanation moves into the helper, with the new worked example and the `hurtMarked` note.

A test should check the helper's output for a few distances. At 10 blocks the velocity should be (-1.25, 0.2, 0). At 24 blocks it should be capped at (-2.5, 0.2, 0). At 0.5 blocks there should be no change and the helper should return false. A test should also confirm that the message counts only pulled entities, and that orbs end up with `hurtMarked` set just like items.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LootMagnetItem extends Item {
+    // Speeds are in blocks per tick. A pull aims to cover the distance in TRAVEL_TICKS ticks,
+    // capped at MAX_SPEED, with a small upward LIFT so loot arcs over low obstacles.
+    private static final double MAX_SPEED = 2.5;
+    private static final double TRAVEL_TICKS = 8.0;
+    private static final double LIFT = 0.2;
+    // Loot closer than this is left alone; it is already at the player's feet.
+    private static final double MIN_PULL_DISTANCE = 1.0;
     public LootMagnetItem(Properties props) { super(props); }
+    // Launches one entity toward the target and returns whether it was pulled. With the player
+    // at the origin and an item at (10, 0, 0) the speed is 10 / 8 = 1.25, giving (-1.25, 0.2,
+    // 0); an item at (24, 0, 0) would want 3.0 and is capped to (-2.5, 0.2, 0).
+    private static boolean pull(Entity e, Vec3 target) {
+        Vec3 diff = target.subtract(e.position());
+        double dist = diff.length();
+        if (dist < MIN_PULL_DISTANCE) return false;
+        double speed = Math.min(MAX_SPEED, dist / TRAVEL_TICKS);
+        // Setting hurtMarked makes the server send the new velocity to clients, so the
+        // launch is visible right away.
+        e.setDeltaMovement(diff.normalize().scale(speed).add(0, LIFT, 0)); e.hurtMarked = true;
+        return true;
+    }
     @Override public void appendHoverText(ItemStack s, Item.TooltipContext ctx, List<Component> tip, TooltipFlag f) {
         tip.add(Component.literal("§6Pulls dropped items and XP orbs toward you."));
         tip.add(Component.literal("§7Right-click to vacuum §eall loot§7 within 24 blocks."));
@@ -32,21 +53,15 @@
             AABB box = player.getBoundingBox().inflate(24);
             java.util.List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box);
             java.util.List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, box);
+            Vec3 target = player.position();
+            int pulledItems = 0, pulledOrbs = 0;
             for (ItemEntity ie : items) {
-                // The direction from entity to player is normalized and scaled to 2.5 blocks per
-                // tick, so every item gets the same speed whatever its distance: with the player
-                // at the origin and an item at (10, 0, 0), the difference (-10, 0, 0) becomes (-1,
-                // 0, 0) and then (-2.5, 0, 0).
-                Vec3 diff = player.position().subtract(ie.position()).normalize().scale(2.5);
-                // Setting hurtMarked makes the server send the new velocity to clients, so the
-                // launch is visible right away.
-                ie.setDeltaMovement(diff); ie.hurtMarked = true;
+                if (pull(ie, target)) pulledItems++;
             }
             for (ExperienceOrb orb : orbs) {
-                Vec3 diff = player.position().subtract(orb.position()).normalize().scale(2.5);
-                orb.setDeltaMovement(diff);
+                if (pull(orb, target)) pulledOrbs++;
             }
-            player.sendSystemMessage(Component.literal("§6Vacuumed §e" + items.size() + "§6 items and §e" + orbs.size() + "§6 XP orbs!"));
+            player.sendSystemMessage(Component.literal("§6Vacuumed §e" + pulledItems + "§6 items and §e" + pulledOrbs + "§6 XP orbs!"));
             // 60 ticks is the 3-second cooldown from the tooltip.
             player.getCooldowns().addCooldown(this, 60);
         }
